When a pull on this list brings back no rows, the loading indicator simply disappears. The user cannot tell whether the list has ended, the refresh found nothing, or the request failed, so they are likely to keep pulling. Such a pull should end with a short on-screen message that says which it was. Reloads the user did not pull for should stay silent.

Once the adapter exists, a reply with rows goes into the list, and everything else falls into one else branch. That branch steps page back if it is above 1 and calls onRefreshComplete. It treats two situations alike: datas is null when the reply gave no usable list, and datas is empty when a valid reply held no rows. Nothing is shown in either case, so reaching the end of the list looks exactly like a failed request.

Both facts needed for a useful message are already at hand. A null datas separates failure from an empty answer, and page separates the direction, since the branch itself treats a value above 1 as a pull-up. I have to read the direction before page is stepped back: a pull-up for page 2 leaves page at 1, and would then pass for a refresh. The wording follows from the two flags: a failed pull-up, a failed refresh, the end of the list, or nothing new.

This branch can probably also be reached by a reload that no pull started, and a message popping up then would answer a question nobody asked. I therefore ask pullToRefreshView.isRefreshing() and speak only if it is true. That also has to happen before onRefreshComplete, which ends the refreshing state. A toast suits this better than the state layout's fail or empty view, because the rows already loaded are still good and should stay on screen. Changing the footer label would not help either, as the footer is hidden the moment the refresh completes.

Take a pull-up that asks for page 4 and gets an empty list. Today page returns to 3 and the footer vanishes without a word; with the change page still returns to 3, and "没有更多了" appears. If the same pull-up ends with datas null, the text is "加载更多失败，请稍后重试". A pull-down with datas null leaves page at 1 and shows "刷新失败，请稍后重试", while an empty reply to it shows "暂无新内容". With no pull in progress, all of these remain silent. The page arithmetic is the same in every case.

The comment above the data check says that only the indicator is stopped when there is no new data, which stops being true, so it has to be reworded. One thing still has to be checked: whether the server marks the end of the list with an empty array or by leaving the list out. In the latter case datas would be null and the user would read a failure message at the end. A test should pin down the four texts, the silence when isRefreshing() is false, and that page drops by exactly one after a fruitless pull-up and stays at 1 after a fruitless refresh.

@@ -28,6 +28,7 @@
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.beldedex.stst.AppDetailActivity;
 import com.beldedex.stst.MyApp;
@@ -232,8 +233,8 @@
             }
         } else {
             // Once the adapter exists, a pull-down clears the list before adding the filtered reply,
-            // and a pull-up appends it. If there is no new data, only the refresh indicator is
-            // stopped.
+            // and a pull-up appends it. If there is no new data, the rows stay as they are, the
+            // refresh indicator is stopped, and a pull by the user is answered with a short hint.
             if (datas != null && !datas.isEmpty()) {
                 KpyxBean.dropEntriesWithoutAddress(datas);
                 if (page == 1) {
@@ -246,13 +247,35 @@
                 headerView.setLastUpdatedLabel(DateFormat.format(
                         "yyyy-MM-dd kk:mm:ss", new Date()));
             } else {
+                // Both are read first, because the lines below change the page and end the
+                // refreshing state.
+                boolean pulled = pullToRefreshView.isRefreshing();
+                boolean pullUp = page > 1;
                 // A pull-up that brings no rows gives its page back.
-                if (page > 1) {
+                if (pullUp) {
                     page--;
                 }
                 pullToRefreshView.onRefreshComplete();
-            }
-        }
+                // A reload that the user did not pull for stays silent.
+                if (pulled) {
+                    showNoRowsHint(datas == null, pullUp);
+                }
+            }
+        }
+    }
+
+    /**
+     * Tells the user why a pull left the list unchanged: the request failed, or it worked and
+     * brought no rows.
+     */
+    private void showNoRowsHint(boolean failed, boolean pullUp) {
+        String hint;
+        if (failed) {
+            hint = pullUp ? "加载更多失败，请稍后重试" : "刷新失败，请稍后重试";
+        } else {
+            hint = pullUp ? "没有更多了" : "暂无新内容";
+        }
+        Toast.makeText(MyApp.getContext(), hint, Toast.LENGTH_SHORT).show();
     }
 
     @Override
